The set-up of the OTF search screen is one long run of code in initView. It mixes view lookup, footer building, layout, listeners, styling and history loading. The night or day choice is made twice, far apart, so half of the look can be changed and the other half missed. The storage key for the history is likewise spelled out separately for reading and for saving. Please make the set-up readable as a short sequence of steps, with the look decided once and the key defined once. What the user sees and what is stored must stay the same.

initView currently does everything the search screen needs before it can be used. It sets the layout, finds the views, measures the display, inflates the loading footer, creates the load-more button, adds both footers, attaches listeners, positions the content, styles the screen and reads the history. None of this is wrong in its result. The trouble is that related work is scattered through the method and unrelated work sits side by side, so any change means reading the whole run first.

The clearest case is the night look. The "toggleViewNight" preference is read right after the scroll listener is attached, only to choose the background of loadMoreButton. It is then read a second time, after the content has been positioned and the remaining listeners attached, to choose the hint colour and the icon of searchButton. The second block even has a comment admitting that the same preference is read again. Someone adjusting the night look can easily find one block and not the other.

The display height shows the same pattern. It is measured near the top and kept in screenHeight, but it is only applied much later, when contentLayout gets its top margin, with the footers and two of the six listeners in between. The display width is also asked for and the answer thrown away. That call contributes nothing, so I leave it out when measuring and positioning become one step.

The history key is the third duplicate. Reading uses "otfhistory" plus AppConstants.stateFlag, and saveHistory builds the same expression again. The two must agree or the stored searches silently stop coming back, and today only a comment ties them together. A small searchHistoryKey method gives both sides one definition. The string it returns is exactly the present one, so entries already stored are still found.

My plan is to keep initView as the entry point and turn it into an ordered list of calls to private methods, each named for one job. I prefer this to moving the set-up into a helper class, because the fields it fills belong to the activity and other classes use them directly. The text watcher, for instance, reaches contentLayout, footerView, loadMoreButton and footerProgress on the activity. Those fields keep their names, types and visibility, and they are still filled during initView.

I also consider merging only the two style blocks and leaving the rest alone. That would cure the double read, but the method would remain one long run, and the height would still be measured far from where it is used. Once the styling has its own method, cutting the remaining work along the same lines costs little and makes the order visible at a glance.

The order is the part that needs care. Footers have to go on before setAdapter on older ListView versions, as the existing comment says, so addResultFooters comes well before showSearchHistory, the last step. Attaching a scroll listener to a ListView also makes it report the current position straight away. I therefore attach the listeners after the footers are added and before the history is read, as happens now, and I put a comment in initView so that nobody moves that call casually.

Inside attachSearchListeners the order does not change either: the load-more click, the scroll listener, the search click, the back click, the editor action, then the text watcher. The mode numbers passed to each listener are also the same. One small difference is that contentLayout is already assigned when the scroll listener goes on, whereas at present it is looked up just afterwards. A listener that relied on it being null at that moment would be very odd, and I do not expect that to be the case.

For the look, applySearchViewMode takes a boolean and makes one decision that yields three values: the button background, the icon and the hint colour. After the branch it applies them. The hint wording is the same in both modes and only the colour differs, so I write the wording once and insert the colour into the font tag. Passing the mode as a parameter keeps the preference read in initView and leaves the method free of any storage access.

With the preference true, the present code reads it, sets selector_popwindow_night, reads it again, then sets the hint in #7D7D7D and the icon icon_delete_dark. The new code reads true once and produces the same three results. With the preference false, both give selector_popwindow_light, #96d7fd and icon_delete_white. The only case that could differ is a preference that changes between the two reads: false then true gives a light button beside a dark icon today, and a consistent light screen afterwards. That is very unlikely in practice, but the single read rules it out.

The margin arithmetic is untouched. On a display 1920 pixels high, screenHeight is 1920 and the top margin is 480, both before and after. On one 1083 pixels high, integer division gives 270 in both versions. The margin is now set before the footers are created instead of after, which does not matter, because contentLayout comes from the layout itself and its parameters do not depend on the list.

History keeps its rules as well. A null read still becomes an empty LinkedList, and a stored list is still copied. I split this into loadSearchHistory, which only fills the field, and showSearchHistory, which starts with the load-more visibility check. With no stored entries the button stays hidden; with three it is shown. saveHistory keeps its name, its visibility and its null check, because the editor action listener calls it after a search, and only its key argument and the comment pointing at the reader change.

I make the new methods private. They depend on running in sequence: applySearchViewMode needs loadMoreButton to exist, for example, and positionSearchContent needs contentLayout to have been found. Offering them to other classes would invite calls in the wrong order. The names mention search, the footers or the load-more button, partly to say what they touch and partly to make a clash with something inherited from BaseActivity unlikely, though compiling against that class is still the real check.

A test worth having would start the screen once with the preference true and once with it false, and check the button background, the hint and the icon together, since agreement between them is the point of the single decision. A second would save a history, start the screen again with the same stateFlag and expect the same entries in the same order, with the stored key still being "otfhistory" followed by the flag. A third would start with an empty history and check that loadMoreButton is hidden. All three should pass on the present behaviour too, which is what I want from a change that is only about structure.

@@ -1,5 +1,6 @@
 /*
- * Search screen for OTF members that first lists stored search history. initView builds the result
+ * Search screen for OTF members that first lists stored search history. initView runs the set-up
+ * as a sequence of named steps, whose order matters. It builds the result
  * list with two footers, a load-more button and a loading footer. It attaches click,
  * editor-action, text-change and scroll listeners, each built with this activity. It picks night
  * or day styling from the "toggleViewNight" preference, and loads history stored under
@@ -88,17 +89,45 @@
     @Override
     public final void initView() {
         setContentView(R.layout.p5_otfer_search);
+        bindSearchViews();
+        positionSearchContent();
+        createLoadingFooter();
+        createLoadMoreButton();
+        addResultFooters();
+        // A scroll listener is told the current position as soon as it is attached, so the
+        // listeners go on after the footers and before the history is loaded and shown.
+        attachSearchListeners();
+        // The preference is read once, so every part of the screen gets the same look.
+        applySearchViewMode(HttpUtils2.getBooleanPref("toggleViewNight", false));
+        loadSearchHistory();
+        showSearchHistory();
+    }
+
+    // Looks up the views that the layout itself contains.
+    private void bindSearchViews() {
         backButton = (ImageView) findViewById(R.id.back_image);
         searchInput = (EditText) findViewById(R.id.search_edit);
         searchButton = (ImageView) findViewById(R.id.search_btn);
 
         resultList = (ListView) findViewById(R.id.search_listview);
 
+        contentLayout = (LinearLayout) findViewById(R.id.content_layout);
+    }
+
+    // Places the content a quarter of the way down the screen.
+    private void positionSearchContent() {
         WindowManager wm = getWindow().getWindowManager();
-        wm.getDefaultDisplay().getWidth();
-        // Only the height is kept; it places the content a quarter of the way down the screen.
         screenHeight = wm.getDefaultDisplay().getHeight();
 
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout
+                .getLayoutParams();
+        // e.g. a display 1920 pixels high gives a top margin of 480.
+        lp.topMargin = screenHeight / 4;
+        contentLayout.setLayoutParams(lp);
+    }
+
+    // Inflates the footer that is shown while results are being loaded.
+    private void createLoadingFooter() {
         footerView = (RelativeLayout) View.inflate(this, R.layout.footer_rank_loading, null);
         footerProgress = (CircularProgressView) footerView
                 .findViewById(R.id.circular_progress_view);
@@ -108,56 +137,73 @@
         // Both parts of the loading footer start hidden; the whole footer is hidden again after
         // the adapter is set.
         footerProgress.setVisibility(View.GONE);
-
+    }
+
+    // Creates the load-more button; its background is chosen in applySearchViewMode.
+    private void createLoadMoreButton() {
         loadMoreButton = new Button(this);
         loadMoreButton.setText(getString(R.string.str_811));
         loadMoreButton.setGravity(Gravity.CENTER);
         loadMoreButton.setVisibility(View.GONE);
         loadMoreButton.setTextSize(16);
+    }
+
+    // Puts the load-more button and the loading footer below the list, in that order.
+    private void addResultFooters() {
         // Footers are added before setAdapter, which older ListView versions require; they appear
         // below the history rows.
         resultList.addFooterView(loadMoreButton);
         resultList.addFooterView(footerView);
+    }
+
+    // Attaches every listener of the screen.
+    private void attachSearchListeners() {
         // The three buttons share one listener class, told apart by 0 (load more), 1 (search) and
         // 2 (back).
         loadMoreButton.setOnClickListener(new OTFerSearchClickListener(this, 0));
         resultList.setOnScrollListener(new ScrollDispatcher(12, this));
-        // 按夜间模式设置按钮背景
-        if (HttpUtils2.getBooleanPref("toggleViewNight", false)) {
-            loadMoreButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_popwindow_night));
+        searchButton.setOnClickListener(new OTFerSearchClickListener(this, 1));
+
+        backButton.setOnClickListener(new OTFerSearchClickListener(this, 2));
+
+        searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 1));
+
+        searchInput.addTextChangedListener(new TextWatcherDispatcher(this, 9));
+    }
+
+    // 按夜间模式设置按钮背景、提示颜色和搜索按钮图标
+    private void applySearchViewMode(boolean night) {
+        int buttonBackground;
+        int searchIcon;
+        String hintColor;
+        if (night) {
+            // 夜间
+            buttonBackground = R.drawable.selector_popwindow_night;
+            searchIcon = R.drawable.icon_delete_dark;
+            hintColor = "#7D7D7D";
         } else {
-            loadMoreButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_popwindow_light));
-        }
-
-        contentLayout = (LinearLayout) findViewById(R.id.content_layout);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout
-                .getLayoutParams();
-        // e.g. a display 1920 pixels high gives a top margin of 480.
-        lp.topMargin = screenHeight / 4;
-        contentLayout.setLayoutParams(lp);
-        searchButton.setOnClickListener(new OTFerSearchClickListener(this, 1));
-
-        backButton.setOnClickListener(new OTFerSearchClickListener(this, 2));
-
-        searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 1));
-
-        searchInput.addTextChangedListener(new TextWatcherDispatcher(this, 9));
-
-        // The same preference is read again to choose the hint colour and the search button icon.
-        if (HttpUtils2.getBooleanPref("toggleViewNight", false)) {
-            // 夜间
-            searchInput.setHint(Html.fromHtml("<font color = #7D7D7D>会员编号、名字、城市、大学、工作 搜索</font>"));
-            searchButton.setImageResource(R.drawable.icon_delete_dark);
-        } else {
-            searchInput.setHint(Html.fromHtml("<font color = #96d7fd>会员编号、名字、城市、大学、工作 搜索</font>"));
             // 白天
-            searchButton.setImageResource(R.drawable.icon_delete_white);
-        }
-        // 读取历史记录
-        ArrayList _history = HttpUtils2.readStatusList("otfhistory" + AppConstants.stateFlag);
+            buttonBackground = R.drawable.selector_popwindow_light;
+            searchIcon = R.drawable.icon_delete_white;
+            hintColor = "#96d7fd";
+        }
+        loadMoreButton.setBackgroundDrawable(getResources().getDrawable(buttonBackground));
+        // The wording is the same in both modes; only the colour differs.
+        searchInput.setHint(Html.fromHtml("<font color = " + hintColor
+                + ">会员编号、名字、城市、大学、工作 搜索</font>"));
+        searchButton.setImageResource(searchIcon);
+    }
+
+    // 读取历史记录
+    private void loadSearchHistory() {
+        ArrayList _history = HttpUtils2.readStatusList(searchHistoryKey());
         // A null read gives an empty list, so history is never null once initView has run. The
         // stored list is copied into a LinkedList.
         history = _history != null ? new LinkedList(_history) : new LinkedList();
+    }
+
+    // Makes the list show the loaded history, with the loading footer hidden.
+    private void showSearchHistory() {
         // The load-more button is only shown when there is at least one stored entry.
         if (history.size() > 0) {
             loadMoreButton.setVisibility(View.VISIBLE);
@@ -193,10 +239,15 @@
 
     // 持久化历史记录
     public final void saveHistory() {
-        // Copied back to an ArrayList and written under the key initView reads from, so the next
-        // start shows it.
+        // Copied back to an ArrayList and written under the key loadSearchHistory reads from, so
+        // the next start shows it.
         if (this.history != null)
             HttpUtils2.writeStatusList(new ArrayList(this.history),
-                    "otfhistory" + AppConstants.stateFlag);
+                    searchHistoryKey());
+    }
+
+    // The one key under which the history is both read and written.
+    private String searchHistoryKey() {
+        return "otfhistory" + AppConstants.stateFlag;
     }
 }
